An attachment can be a picture or a video, but the attachment model gives no direct way to ask which one it is. Whoever receives a list of selected media has to take the mime type string apart, and each place can do that a little differently. Let an attachment say for itself whether it is an image and whether it is a video, regardless of letter case, with a missing or unrecognised type counting as neither. The description of the mime type field should also say what it is expected to hold. Existing behaviour and the parcel layout must stay as they are.

The comment on `path` says it is the path of a video or a picture, so one class stands for two kinds of media. The only thing in it that states the kind is `mimeType`, a plain `String`. The boolean questions it answers are about flags, such as `isOriginal()`, and none is about the kind. The gallery callback hands over a `List<AttachmentMedia>`, and the schedule dialog accepts such a list in `addGalleryMedia`, so mixed lists do travel through the program. Code that wants to treat the two kinds differently probably has to inspect the string itself.

That inspection is easy to get slightly wrong. One place may compare against a full type such as `video/mp4` and miss other video formats, another may call `startsWith` and trip over a null or over upper case. The answer belongs next to the data, so I want two questions on the model, `isImage()` and `isVideo()`, both built on the same private comparison. The two prefixes become private constants, because callers need the answer and not the strings.

I considered using `duration` as the signal, since a picture has no meaningful length. It is a poor one: it is a mutable number, and a video whose length was never filled in would hold zero and look like a picture. The mime type names the kind directly, so it is the better source even though it can be missing.

I also considered storing the kind as its own field. That would create a second truth that can disagree with `mimeType` once a setter is used, and it would have to travel in the parcel as well. The end of `writeToParcel` emits the three URIs by position, and another value there would need a matching read. Deriving the answer on each call avoids all of that: no field is introduced, nothing more is written, and changing the mime type changes the answer at once. The cost is a comparison of six characters, which is not worth caching.

For the comparison I use `regionMatches` with its ignore-case argument. Mime types are not case-sensitive, and this form neither allocates a lowered copy nor depends on the device locale, as a bare `toLowerCase()` would. It also returns false by itself when the string is shorter than the prefix, so an empty string needs no separate branch. Null does need one, because the field can simply be unset, and the check comes first in the helper.

Take an attachment whose type is `video/mp4`. Today it can only give back that string; afterwards `isVideo()` is true and `isImage()` is false. With `IMAGE/JPEG`, a caller's own `startsWith("image/")` gives false, whereas `isImage()` gives true. With null, such a call throws a `NullPointerException`, while both new questions answer false. `application/pdf` is likewise neither, so a caller must not read "not a video" as "a picture". I want the method comment to say so.

The comment on `mimeType` needs attention too. It currently describes the field as the picture's suffix type, which suggests a value like `jpg` and leaves videos out. A bare suffix has no `image/` prefix, so it would count as neither kind. I would rather state that a full mime type is expected than guess kinds from suffixes, which would need a table to maintain. Whether every place that fills the field already passes a full type still has to be checked; the name suggests that it probably does.

A test should pin `image/jpeg` and `video/mp4` with both answers each, one upper-case value, and null, an empty string, `jpg` and `application/pdf` as neither. It should also call `setMimeType` on one instance to move it from image to video and see both answers flip, since that guards the choice not to store the kind. The methods are purely additive, so code that uses the class today compiles and behaves as before.

@@ -31,6 +31,14 @@
         }
     };
     /**
+     * Leading part shared by all image mime types.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    /**
+     * Leading part shared by all video mime types.
+     */
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    /**
      * 视频或图片路径
      */
     private String path;
@@ -54,7 +62,8 @@
      */
     private int num;
     /**
-     * 图片后缀类型
+     * 图片或视频的完整 mime 类型，例如 image/jpeg、video/mp4，
+     * isImage 和 isVideo 根据它判断类型
      */
     private String mimeType;
     /**
@@ -234,8 +243,24 @@
         return isEdit;
     }
 
+    /**
+     * True when the mime type names an image. A missing or unrecognised mime type is neither an
+     * image nor a video, so false here does not imply that isVideo is true.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
     public boolean isOriginal() {
         return isOriginal;
+    }
+
+    /**
+     * True when the mime type names a video. The duration is not consulted, so a video whose
+     * length was never filled in still counts as one.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
     }
 
     public void setDuration(long duration) {
@@ -347,4 +372,14 @@
         dest.writeParcelable(mediaNetUri, 0);
         dest.writeParcelable(localUri, 0);
     }
+
+    /**
+     * Compares only the start of the mime type and ignores case, because mime types are not
+     * case-sensitive. The answer is worked out on each call, so it always follows setMimeType and
+     * needs no place in the Parcel.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
